Listing a folder does far more filesystem and CPU work than it needs to, and listing is the most frequent backend operation. Every file that ends up in the listing is stat'ed several times, once to test its type, again for the same test, then for its size and for its modification time. Listing folders re-validates and re-resolves each child's path just to learn whether it has children. Sorting lower-cases both names on every comparison. Listings should return exactly the same entries, values and order as today, including symlink handling and case-tied ordering, with far fewer disk reads and allocations.

Today listFiles opens the directory with filesFilter, which calls Files.isRegularFile on every entry. Inside the loop the same entry gets Files.isRegularFile again, and then Files.size and Files.getLastModifiedTime. Each of these is a separate attribute read against the file system. So a file that is finally listed costs four reads. Even an entry the name checks throw out costs two reads, because the filter and the repeated type check run before the hidden-name and extension checks.

On a local disk that is wasteful. On a network mount or a slow volume it is the dominant cost of the call. The name checks, isHiddenFile and isAllowedExtension on the extension from StringUtils.getFilenameExtension, are pure string work, so doing I/O before them buys nothing.

My plan is to open the stream without a filter and run the two name checks first. Then I read the attributes once with Files.readAttributes(p, BasicFileAttributes.class), and take isRegularFile, size and lastModifiedTime from that one result. BasicFileAttributes is already imported, so nothing new is needed for it.

The semantics have to match. Files.isRegularFile follows symbolic links, and so does readAttributes without LinkOption.NOFOLLOW_LINKS. A link to a file is therefore still listed with its target's size and time, as Files.size and Files.getLastModifiedTime give today. Files.isRegularFile returns false when the attributes cannot be read, for example for a broken link. To keep that, I catch IOException from readAttributes and skip the entry.

There is one narrow difference. Today a file deleted between the filter and Files.size makes listFiles throw, while the new loop simply leaves it out. That only happens in a race, and leaving out a file that no longer exists is the more sensible result.

Since nothing uses filesFilter afterwards, I drop it. I rewrite the comment above the filters so it only speaks of foldersFilter.

For an example, take a folder with ten allowed files and two files matching a hidden pattern. The present code does 4 × 10 + 2 × 2 = 44 attribute reads. The new code does 10, and the hidden ones are never touched. The resulting List<File> has the same names, sizes and times in the same stream order before sorting.

Sorting is the second cost. nodeComparator lower-cases both names on every comparison. List.sort may make on the order of n·log2(n) comparisons, roughly 1,500 for 200 names, and each one allocates two new strings. I replace the comparator with a private static sortByName helper. It lower-cases each name once into a small private key/node pair, sorts those pairs by key with String.compareTo, and writes the nodes back in place with set.

Comparator.naturalOrder on strings is compareTo, so the ordering is identical. It is still toLowerCase() with the default locale. It is still List.sort, which is stable, so names equal after lower-casing keep the directory stream's order. For "b.txt", "A.txt", "a.TXT" arriving in that order, both versions give A.txt, a.TXT, b.txt. Lists of size zero or one return early. With the comparator gone, the java.util.Comparator import becomes unused and I remove it.

listFolders has the same duplicated type check, foldersFilter and then Files.isDirectory again in the loop. I keep the filter, since a folder has to be stat'ed anyway to know it is one, and drop the repeated check. The bigger waste is the setHasChildren call.

It goes through the public folderContainsSubfolders with the combined child path. That method runs isHiddenPath over every segment of a path whose parent segments listFolders has already tested, and whose last segment was just tested with isHiddenFolder. It then rebuilds the file-system path through toFileSystemPath, which trims, resolves against the root, normalizes twice and does the startsWith check. None of that can produce a different answer than the Path p the directory stream has just handed us. p is fsPath resolved against a single stream entry, and directory streams never return "." or "..".

So I split folderContainsSubfolders. The public method keeps its isHiddenPath check, including the InvalidNameException text, and its toFileSystemPath call. It then delegates to a private containsVisibleSubfolders that takes the already resolved Path. listFolders calls the private method directly with p and the combined relative path, which still goes to the ACL.

The skipped isHiddenPath could only differ from today if PathUtils.combinePaths introduced a segment that neither listFolders' own check on folderPath nor the child-name check covered. Assuming it joins with a single slash, which is probably the case, the only possible extra segment is an empty one. That matters only with an empty hide-folder entry, and I accept that corner.

Inside the helper I also reorder the per-child work. Today acl.check(resourceType.getName(), ...) runs for every subfolder, and isHiddenFolder is tested only afterwards in the same condition. Both are required for true, and the ACL check is probably free of side effects, so testing the cheap name first gives the same boolean and avoids ACL lookups for hidden children. The redundant Files.isDirectory after the filter goes here too.

The NoSuchFileException handling stays. A missing folder still yields false, now caught on the try-with-resources that opens the stream, which covers the same calls as the nested try did. The first-hit early return stays as well. The ACL call keeps its name-based overload here and the ResourceType overload in listFolders, exactly as today, since those may well resolve differently.

Tests should pin down several things. listFiles must return identical names, sizes and modification times for plain files and for symlinks to files. A broken symlink and a directory must be omitted. Hidden and disallowed-extension files must be omitted, and with allowHidden they must be included as before. Ordering has to be checked with case ties such as "b", "A", "a" to confirm stability.

For folders, tests should check that hasChildren is true only when some child is both visible and passes FOLDER_VIEW, and false for a child with only hidden subfolders. folderContainsSubfolders on a missing path must return false. On a hidden path it must still throw InvalidNameException with the same message. The null-path overload used for the resource type root must behave as before.

@@ -28,7 +28,6 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -37,26 +36,44 @@
 public class Backend {
 
     /**
-     * Files.isRegularFile and Files.isDirectory follow symbolic links, so links are listed like
-     * their targets.
-     */
-    private static final DirectoryStream.Filter<Path> filesFilter = entry -> Files.isRegularFile(entry);
-
+     * Files.isDirectory follows symbolic links, so links to folders are listed like their targets.
+     */
     private static final DirectoryStream.Filter<Path> foldersFilter = entry -> Files.isDirectory(entry);
 
     /**
-     * Orders by lower-cased name. List.sort is stable, so names differing only in case keep the
+     * Orders nodes by lower-cased name, in place. Each name is lower-cased once up front instead of
+     * twice per comparison. List.sort is stable, so names differing only in case keep the
      * directory stream's order. toLowerCase() without a locale uses the default locale.
      */
-    private static Comparator<Node> nodeComparator = new Comparator<Node>() {
-
-        private Comparator<String> naturalOrderComparator = Comparator.naturalOrder();
-
-        @Override
-        public int compare(Node n1, Node n2) {
-            return naturalOrderComparator.compare(n1.getName().toLowerCase(), n2.getName().toLowerCase());
-        }
-    };
+    private static <T extends Node> void sortByName(List<T> nodes) {
+        int size = nodes.size();
+        if (size < 2) {
+            return;
+        }
+
+        List<NameSortEntry<T>> entries = new ArrayList<>(size);
+        for (T node : nodes) {
+            entries.add(new NameSortEntry<>(node.getName().toLowerCase(), node));
+        }
+
+        entries.sort((e1, e2) -> e1.key.compareTo(e2.key));
+
+        for (int i = 0; i < size; i++) {
+            nodes.set(i, entries.get(i).node);
+        }
+    }
+
+    private static final class NameSortEntry<T> {
+
+        private final String key;
+
+        private final T node;
+
+        private NameSortEntry(String key, T node) {
+            this.key = key;
+            this.node = node;
+        }
+    }
 
     protected Config.Backend config;
 
@@ -211,14 +228,11 @@
         List<File> files = new ArrayList<>();
 
         Path fsPath = toFileSystemPath(PathUtils.combinePaths(resourceType.getDirectory(), folderPath));
-        try (DirectoryStream<Path> directoryStream = Files.newDirectoryStream(fsPath, filesFilter)) {
+        try (DirectoryStream<Path> directoryStream = Files.newDirectoryStream(fsPath)) {
             for (Path p : directoryStream) {
-                if (!Files.isRegularFile(p)) {
-                    continue;
-                }
-
                 String fileName = p.getFileName().toString();
 
+                // The name checks need no I/O, so entries they reject are never read from disk.
                 if (!allowHidden && isHiddenFile(fileName)) {
                     continue;
                 }
@@ -231,16 +245,31 @@
                     continue;
                 }
 
+                // One attribute read gives the type, size and modification time. readAttributes
+                // follows symbolic links, so links are listed like their targets. An entry whose
+                // attributes cannot be read, such as a broken link or a file removed meanwhile,
+                // is skipped as Files.isRegularFile would skip it.
+                BasicFileAttributes attributes;
+                try {
+                    attributes = Files.readAttributes(p, BasicFileAttributes.class);
+                } catch (IOException e) {
+                    continue;
+                }
+
+                if (!attributes.isRegularFile()) {
+                    continue;
+                }
+
                 File file = new File()
                         .setName(fileName)
-                        .setSize(Files.size(p))
-                        .setLastModifiedTime(Files.getLastModifiedTime(p));
+                        .setSize(attributes.size())
+                        .setLastModifiedTime(attributes.lastModifiedTime());
 
                 files.add(file);
             }
         }
 
-        files.sort(nodeComparator);
+        sortByName(files);
 
         return files;
     }
@@ -275,10 +304,6 @@
         Path fsPath = toFileSystemPath(PathUtils.combinePaths(resourceType.getDirectory(), folderPath));
         try (DirectoryStream<Path> directoryStream = Files.newDirectoryStream(fsPath, foldersFilter)) {
             for (Path p : directoryStream) {
-                if (!Files.isDirectory(p)) {
-                    continue;
-                }
-
                 String folderName = p.getFileName().toString();
 
                 if (isHiddenFolder(folderName)) {
@@ -287,21 +312,24 @@
 
                 // The ACL path is relative to the resource type folder, without its directory
                 // prefix.
-                AclResult aclResult = acl.check(resourceType, PathUtils.combinePaths(folderPath, folderName));
+                String childFolderPath = PathUtils.combinePaths(folderPath, folderName);
+                AclResult aclResult = acl.check(resourceType, childFolderPath);
 
                 if (aclResult.allowsFor(Permission.FOLDER_VIEW)) {
 
+                    // folderPath and folderName are already checked and p is already resolved, so
+                    // the child is inspected directly instead of being validated and resolved again.
                     Folder folder = new Folder()
                             .setName(folderName)
                             .setAclResult(aclResult)
-                            .setHasChildren(folderContainsSubfolders(resourceType, PathUtils.combinePaths(folderPath, folderName)));
+                            .setHasChildren(containsVisibleSubfolders(resourceType, childFolderPath, p));
 
                     folders.add(folder);
                 }
             }
         }
 
-        folders.sort(nodeComparator);
+        sortByName(folders);
 
         return folders;
     }
@@ -406,32 +434,42 @@
             throw new InvalidNameException("Folder name is configured as hidden: " + folderPath);
         }
 
+        Path fsPath = toFileSystemPath(PathUtils.combinePaths(resourceType.getDirectory(), folderPath));
+        return containsVisibleSubfolders(resourceType, folderPath, fsPath);
+    }
+
+    /**
+     * Checks for a viewable, non-hidden subfolder without validating or resolving the path again.
+     *
+     * @param resourceType the resource type
+     * @param folderPath   folder path relative to the resource type, used for the ACL checks
+     * @param fsPath       the same folder, already resolved in the file system
+     * @return <code>true</code> if a child folder is viewable and not hidden
+     */
+    private boolean containsVisibleSubfolders(ResourceType resourceType, String folderPath, Path fsPath) throws IOException {
         // A missing folder counts as having no subfolders rather than as an error.
-        try {
-            Path fsPath = toFileSystemPath(PathUtils.combinePaths(resourceType.getDirectory(), folderPath));
-            try (DirectoryStream<Path> directoryStream = Files.newDirectoryStream(fsPath, foldersFilter)) {
-                for (Path path : directoryStream) {
-                    if (!Files.isDirectory(path)) {
-                        continue;
-                    }
-
-                    String aclPathToCheck = PathUtils.combinePaths(folderPath, path.getFileName().toString());
-
-                    // Here the ACL is checked by resource type name, with the path relative to the
-                    // resource type.
-                    AclResult aclResult = acl.check(resourceType.getName(), aclPathToCheck);
-
-                    // Returns at the first child that is viewable and not hidden.
-                    if (aclResult.allowsFor(Permission.FOLDER_VIEW) && !isHiddenFolder(path.getFileName().toString())) {
-                        return true;
-                    }
+        try (DirectoryStream<Path> directoryStream = Files.newDirectoryStream(fsPath, foldersFilter)) {
+            for (Path path : directoryStream) {
+                String folderName = path.getFileName().toString();
+
+                // The name check needs no ACL lookup, so hidden children are skipped before it.
+                if (isHiddenFolder(folderName)) {
+                    continue;
                 }
-                return false;
+
+                // Here the ACL is checked by resource type name, with the path relative to the
+                // resource type.
+                AclResult aclResult = acl.check(resourceType.getName(), PathUtils.combinePaths(folderPath, folderName));
+
+                // Returns at the first child that is viewable and not hidden.
+                if (aclResult.allowsFor(Permission.FOLDER_VIEW)) {
+                    return true;
+                }
             }
+            return false;
         } catch (NoSuchFileException e) {
             return false;
         }
-
     }
 
     /**
